When a score or grade is saved, the confirmation toast appears as soon as the request is queued, so a teacher can be told the save went through when it later fails. The confirmation should appear only once the server has accepted the save.

In the save branch of doPubOrSaveTask, the post to reportCardNew/saveRecordExamScoreNew is asynchronous, yet the toast for msg is shown right after execute returns. At that point the request is merely on its way. The comment there admits that the toast can show even when the save later fails, and the failure path then raises a retry toast of its own, so one failed save produces two contradictory messages. For a screen that saves every change as it happens, that confirmation is the teacher's main sign that a score is stored.

The reply callback already separates the outcomes: onSuccess sends CreateNewEvent, and failure has its own toast. The confirmation belongs in onSuccess, after the event. Softening the wording to something like "saving" would keep a message that says nothing about the result, and holding the screen behind a progress dialog would interrupt typing on every score. Because the callback is an anonymous class, msg has to be final to be read inside it; the parameter is never reassigned in these lines, so marking it final costs callers nothing.

Take a call with status 0 and msg "saved" whose request fails. Today the user sees "saved" and then the retry toast; afterwards only the retry toast appears. If the same request succeeds, "saved" still appears once, only after the reply instead of before it. With msg "" no confirmation appears in either case, since the existing null and empty check moves along with the toast.

On a slow connection the confirmation arrives later, possibly after the teacher has left the screen. The failure toast already comes from the same callback, so this is probably harmless, but it is worth checking by hand. A test should hold back the reply and assert that no confirmation shows, then complete it once with success and once with an error, expecting the confirmation only in the first case.

@@ -327,7 +327,7 @@
         opMy.setPicker(cardItem);
     }
     //0实时保存,2预览
-    private void doPubOrSaveTask(int status, String msg) {
+    private void doPubOrSaveTask(int status, final String msg) {
 
         // Status 0 saves and 2 previews. The version is raised before the empty check, so even a
         // refused or preview call moves it on by one.
@@ -392,8 +392,8 @@
                 startActivity(NewScorePreviewActivity.class,bundle);
             }else{
                 Logger.i(toJson);
-                // The post is asynchronous; success fires CreateNewEvent through EventUtil, and
-                // failure shows a retry toast.
+                // The post is asynchronous; success fires CreateNewEvent through EventUtil and
+                // then shows the state toast, failure shows only a retry toast.
                 HttpManager.post("reportCardNew/saveRecordExamScoreNew")
                         .upJson(toJson)
                         .execute(new CustomCallBack<String>() {
@@ -406,13 +406,13 @@
                             @Override
                             public void onSuccess(String s) {
                                 EventUtil.sendEvent(new CreateNewEvent());
+                                // The state toast waits for the server's answer, so it never
+                                // confirms a save that failed.
+                                if (msg != null && !msg.equals("")){
+                                    showToast(msg);
+                                }
                             }
                         });
-                // The state toast appears as soon as the request is queued, before the server
-                // answers, so it can show even when the save later fails.
-                if (msg != null && !msg.equals("")){
-                    showToast(msg);
-                }
 
             }
 
